Icons cached on disk never expire. Once an icon has been saved for a URL, that copy is shown forever, so if the server replaces the image behind the same address the app keeps showing the old one until its data is cleared. Callers should be able to pass an optional maximum age for the cached copy. When the copy is older than that, the icon is fetched again, and the old copy is still used if the new download fails. Callers that pass no age must behave exactly as they do today.

Today the task resolves an icon in two steps. `doInBackground` asks `getImageFromCache` for a file named after the MD5 of the URL inside `ICON_CACHE_FOLDER`, and only when that returns null does it call `getImageFromUrl`. That method downloads the bitmap, saves it under the same name and wraps it in a `BitmapDrawable`. A hit is decided only by whether the file exists and decodes. Nothing looks at how old the file is.

So a saved icon is permanent. If the menu configuration keeps pointing at the same address but the image there changes, every task built for that address finds the old file, logs "Already cached", and never reaches the network again. The only way to refresh it is to delete the app's files. For menu icons that a server may restyle, that is a real gap, and it belongs to this class's own job of deciding when the disk copy is good enough.

I want an optional maximum age per request. The natural carrier is the task itself, since each task already holds its target and URL. I will add a `maxCacheAgeMillis` field, pass it through both private constructors, and add one four-argument overload each of `setImageIcon` and `setImageView`. The existing three-argument helpers stay and delegate with 0. A value of zero or less means the copy never expires, which is today's behaviour. The menu code calls `setImageIcon` with three arguments. That call still resolves to the three-argument method and gets exactly what it gets now.

I considered making the age a static setting next to `ICON_CACHE_FOLDER`. That folder is shared because it depends on the application, not on the caller. How fresh an icon must be is a caller's choice, though, and a static value would let one screen silently change another's behaviour. It would also be set by whichever task happened to run first. A per-task value passed through the helpers fits the way the class is already built.

The age test lives in a small `isExpired(String link)` method. It returns false at once when `maxCacheAgeMillis` is zero or less. Otherwise it takes `lastModified()` of the cache file and compares `System.currentTimeMillis() - lastModified` with the limit using a strict greater-than. `File.lastModified()` returns 0 for a file that does not exist. I treat 0 as "not expired", so a missing file falls through to the existing miss path rather than being reported as expired. The method is wrapped in the same catch-all that `getImageFromCache` uses. If `ICON_CACHE_FOLDER` is null, building the path would throw, and I want the age check to fail quietly into the old flow rather than crash the worker thread earlier than it would today.

To avoid building the same path string in three places, I will pull it into `getCacheFile(String link)`, which joins the folder's absolute path, a slash and `getFileName(link)`. Both `getImageFromCache` and `getImageFromUrl` will use it. The file name itself does not change, so copies saved by older builds are still found. The comment in `getImageFromCache` that describes how the path is formed has to name the helper now. The comment in `getImageFromUrl` about matching names stays true.

The new flow in `doInBackground` computes `expired` first and only reads the disk copy when it is not expired. If the result is still null, the log line says "Cache expired" or "Not cached" depending on the reason, and the download is tried. If the download succeeds nothing else changes: `getImageFromUrl` saves the new bitmap over the old file. That write probably refreshes the file's modification time, since a normal write does, so the next task sees a fresh copy. If the download fails and the copy was expired, I read the disk copy after all. An icon that is a bit old is far better than a menu item left without its picture just because the phone is offline.

That fallback also answers the question of what an expired but unreadable file does. `getImageFromCache` returns null for it exactly as now, the result stays null, and `onPostExecute` logs the failure and leaves the target untouched. The "Already cached" branch is unchanged and still runs whenever a non-expired copy decodes.

Take a concrete case. The URL is some icon address whose file was saved two days ago, and the caller passes 86400000, one day. Under the present lines the file exists and decodes, so the task returns it and logs "Already cached". Under the new lines the age is about 172800000 ms, which is greater than 86400000, so `expired` is true. The task skips the disk copy, logs "Cache expired", and downloads. On success it shows and stores the new bitmap. On failure it falls back to the two-day-old copy and logs that it is using it.

Second case: the same file and the three-argument `setImageIcon`. The limit is 0, `isExpired` returns false immediately, `getImageFromCache` returns the drawable and the log says "Already cached". That is identical to today. A URL never seen before gives `lastModified` 0 even with a limit set. It is not expired, the cache read returns null, the log says "Not cached", and the download runs as it does now.

Clock skew is worth a thought. If the device clock was moved backwards after the file was written, the difference is negative and never exceeds a positive limit. The copy simply stays fresh until the clock catches up. That errs toward showing something rather than hammering the network, which suits icons. I will not try to correct for it.

The class header comment says `doInBackground` downloads only on a miss. With an age limit that is no longer the whole truth, so I will extend it to mention refreshing old copies and falling back to them. The inline comment at the top of `doInBackground` needs the same correction. I will also give the new field and the new overloads short doc comments stating that zero or less keeps the copy forever.

A test should pin down four things. With a limit of 0 an old file is always used, and no download is attempted. With a positive limit, a file whose modification time is older than the limit triggers the download. When that download returns null, the old file's drawable is still delivered. A file exactly at the limit is still fresh, because the comparison is strict. Setting the file's modification time with `File.setLastModified` makes these cases easy to arrange. Stubbing `EvveviaUtils.getBitmapFromURL` is probably needed to simulate both a successful and a failed download.

@@ -2,7 +2,9 @@
  * Loads an icon from a URL in the background and puts it on a MenuItem or an ImageView, keeping a
  * copy on disk named by the MD5 of the URL. The static setImageIcon and setImageView build a task
  * holding one target and execute it at once. doInBackground tries the disk copy first and
- * downloads only on a miss, saving the new bitmap for later lookups. onPostExecute, on the main
+ * downloads only on a miss or, when the caller gives a maximum age, when the copy is older than
+ * that; an old copy is still used if its refresh fails. A downloaded bitmap is saved for later
+ * lookups. onPostExecute, on the main
  * thread, sets the drawable on the target or logs when none was obtained.
  */
 package com.evvevia.industries24h.downloader;
@@ -33,6 +35,11 @@
     private View view;
     private MenuItem menuItem;
     /**
+     * How long, in milliseconds, a copy on disk is trusted before the icon is downloaded again.
+     * Zero or less means the copy never expires.
+     */
+    private long maxCacheAgeMillis;
+    /**
      * Shared by all tasks and set by the first one built: the app files folder, or the external
      * cache folder when that is null.
      */
@@ -42,7 +49,7 @@
      * Constructors are private, so a task is made only through the static helpers, which execute
      * it right away.
      */
-    private DownloadImageTask(Context context, MenuItem menuItem, String imageUrl) {
+    private DownloadImageTask(Context context, MenuItem menuItem, String imageUrl, long maxCacheAgeMillis) {
         if (ICON_CACHE_FOLDER == null) {
             ICON_CACHE_FOLDER = MainApplication.getApplication().getFilesDir();
         }
@@ -51,13 +58,23 @@
         }
         this.menuItem = menuItem;
         this.imageUrl = imageUrl;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public static void setImageIcon(Context context, MenuItem menuItem, String imageUrl) {
-        new DownloadImageTask(context, menuItem, imageUrl).execute();
-    }
-
-    private DownloadImageTask(Context context, View view, String imageUrl) {
+        setImageIcon(context, menuItem, imageUrl, 0);
+    }
+
+    /**
+     * Like {@link #setImageIcon(Context, MenuItem, String)}, but a copy on disk older than
+     * maxCacheAgeMillis is downloaded again. If that download fails the old copy is still used.
+     * Zero or less keeps the copy forever.
+     */
+    public static void setImageIcon(Context context, MenuItem menuItem, String imageUrl, long maxCacheAgeMillis) {
+        new DownloadImageTask(context, menuItem, imageUrl, maxCacheAgeMillis).execute();
+    }
+
+    private DownloadImageTask(Context context, View view, String imageUrl, long maxCacheAgeMillis) {
         if (ICON_CACHE_FOLDER == null) {
             ICON_CACHE_FOLDER = MainApplication.getApplication().getFilesDir();
         }
@@ -66,10 +83,20 @@
         }
         this.view = view;
         this.imageUrl = imageUrl;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     public static void setImageView(Context context, ImageView view, String imageUrl) {
-        new DownloadImageTask(context, view, imageUrl).execute();
+        setImageView(context, view, imageUrl, 0);
+    }
+
+    /**
+     * Like {@link #setImageView(Context, ImageView, String)}, but a copy on disk older than
+     * maxCacheAgeMillis is downloaded again. If that download fails the old copy is still used.
+     * Zero or less keeps the copy forever.
+     */
+    public static void setImageView(Context context, ImageView view, String imageUrl, long maxCacheAgeMillis) {
+        new DownloadImageTask(context, view, imageUrl, maxCacheAgeMillis).execute();
     }
 
     @Override
@@ -77,14 +104,23 @@
 
         Drawable imageDrawable = null;
 
-        // The disk copy is tried first; a network request is made only when it is absent or cannot
-        // be read.
-        imageDrawable = getImageFromCache(imageUrl);
+        // A fresh disk copy is used as it is. A network request is made when the copy is absent,
+        // cannot be read or is older than maxCacheAgeMillis; an expired copy is still used when
+        // the download fails.
+        boolean expired = isExpired(imageUrl);
+        if (!expired) {
+            imageDrawable = getImageFromCache(imageUrl);
+        }
         if (imageDrawable == null) {
-            LogUtils.log(TAG, "Not cached: " + imageUrl);
+            LogUtils.log(TAG, (expired ? "Cache expired: " : "Not cached: ") + imageUrl);
             imageDrawable = getImageFromUrl(imageUrl);
             if (imageDrawable != null) {
                 LogUtils.log(TAG, "Downloaded: " + imageUrl);
+            } else if (expired) {
+                imageDrawable = getImageFromCache(imageUrl);
+                if (imageDrawable != null) {
+                    LogUtils.log(TAG, "Using expired copy: " + imageUrl);
+                }
             }
         } else {
             LogUtils.log(TAG, "Already cached: " + imageUrl);
@@ -120,10 +156,10 @@
         Drawable d = null;
         File file = null;
         try {
-            // The path is the cache folder, a slash, then the MD5 of the link, so the same URL
-            // maps to the same file each time. Any exception is caught and gives null, which sends
-            // doInBackground to the network.
-            file = new File(ICON_CACHE_FOLDER.getAbsolutePath() + "/" + getFileName(link));
+            // getCacheFile gives the cache folder, a slash, then the MD5 of the link, so the same
+            // URL maps to the same file each time. Any exception is caught and gives null, which
+            // sends doInBackground to the network.
+            file = getCacheFile(link);
             if (file.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -148,7 +184,7 @@
     private Drawable getImageFromUrl(String imageUrl) {
         // The file name matches the one getImageFromCache looks for, so a saved image is found by
         // the next task for this URL.
-        File file = new File(ICON_CACHE_FOLDER.getAbsolutePath() + "/" + getFileName(imageUrl));
+        File file = getCacheFile(imageUrl);
         Bitmap bitmap = null;
         Drawable drawable = null;
         bitmap = EvveviaUtils.getBitmapFromURL(imageUrl);
@@ -168,4 +204,28 @@
         return EvveviaUtils.md5Java(imageUrl);
     }
 
+    private File getCacheFile(String link) {
+        return new File(ICON_CACHE_FOLDER.getAbsolutePath() + "/" + getFileName(link));
+    }
+
+    /**
+     * Tells whether the disk copy for the link is older than maxCacheAgeMillis. A missing file, a
+     * file with no known modification time or a limit of zero or less never counts as expired.
+     */
+    private boolean isExpired(String link) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            long lastModified = getCacheFile(link).lastModified();
+            if (lastModified == 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - lastModified > maxCacheAgeMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
